When a request for comments fails, the video screen says nothing. A comment or reply that cannot be sent, a report or deletion that does not go through, and a list that cannot be loaded all look as if nothing had happened, so people may believe their words were posted. Please tell the user which action failed and let them either try that same action again or give up. A stray tap beside the message must not close it, nothing should be resent without the user asking, and successful requests should behave as they do today.

The comment actions in this fragment all follow one pattern: they call a view-model method, observe the LiveData it returns and branch on `Success` or `Failure`. In `replyComment`, `saveComment`, `reportComment` and `deleteComment` the `Failure` branch holds nothing but the comment "failures are ignored". In `fetchComments` there is no such branch at all, and its own comment says that only `Success` is handled. So the fragment already learns that a request failed, and it drops that knowledge.

The cost differs from action to action. A failed load leaves the list as it was, which may mean an empty list that looks like a video nobody has commented on. A failed deletion leaves the row in place with no explanation. The worst case is a failed comment or reply, because the user has written something and gets no sign that it did not arrive. Whether the input control keeps the text after handing over the comment still has to be checked, so I should not rely on it.

Take a user who posts a comment with the text "Thanks" while the device is offline, and assume the view model answers with `Failure`. Under the present lines, `saveComment` enters the `Failure` branch, finds only a comment there, and the screen does not change. Under the new lines, the same answer opens a dialog titled "Comment not posted" with the message "Retry sends the same text again." Pressing RETRY calls `saveComment` with the same `CommentModel`, and pressing CANCEL closes the dialog and sends nothing.

The second example is the load. If `viewModel.content()` delivers `Failure` today, no branch of the `when` matches and the observer simply returns. With a `Failure` branch in place, the user sees "Comments not loaded" and the hint that the list may be empty or out of date. RETRY calls `fetchComments` again. The adapter is not touched in that branch, so rows that are already displayed stay where they are.

The smallest answer would be a `showSnack` call in each branch, since `reportComment` already confirms a report that way. That would tell the user about the failure, but the call as it is used here takes only an activity and a text, so it gives the user nothing to press. For a lost comment, the second chance matters more than the announcement. I therefore want a message with a choice, and the platform's `AlertDialog` provides that without a new dependency or a layout change.

Repeating a failed request automatically would be less work for the user, but it is risky for comments. A `Failure` probably covers lost connections as well as refusals, and when the answer is lost the server may already have stored the comment. A silent second attempt could then post it twice. Leaving the decision to the user does not remove that risk, but each repetition is at least deliberate, and a permanent error cannot turn into an endless loop.

All five places need the same dialog with different wording and a different action, so one private function, `offerRetry`, takes a title, a message and a lambda. Each branch passes a lambda that calls its own function again with the same argument. This way a repeated request goes through exactly the same `Success` and `Failure` handling as the first one. A retry that succeeds updates the screen as usual, and one that fails again opens the dialog again.

I considered sharing the whole observer as well, because most of these functions do the same thing on `Success`. That would be a larger rearrangement with no visible benefit for this need, and `reportComment` would remain a special case because it reloads instead of using the returned data. The `Success` branches therefore stay as they are, which also makes it easy to see that successful requests behave as before.

An `AlertDialog` normally closes when the user touches the area beside it. That is a poor default here, because one careless tap would throw away the chance to resend a written comment. I switch it off with `setCanceledOnTouchOutside(false)`. The back button can still close the dialog, and I keep it that way because it is a deliberate action and has the same effect as CANCEL.

More than one dialog can be open at a time. Two requests may be in flight when the connection drops, and both then report `Failure`. A single field for the current dialog would either lose the first offer or lose track of it. It would also be fragile during a retry, because a new failure could open a second dialog before the first one has reported its dismissal, and that late callback would then clear the wrong reference. A list, `retryDialogs`, avoids both problems, since each dialog removes only itself when it is dismissed.

The dialogs also have to end with the view. A dialog that is still showing when its activity is destroyed, for example on rotation, leaks its window, and Android logs an error for it. `onDestroyView` therefore dismisses whatever is still open and clears the list. I iterate over a copy, so that the removal in the dismiss listener can never disturb the loop. The consequence is that an unanswered offer disappears on rotation. Keeping it would require saving the pending comment, which goes beyond this need.

`offerRetry` uses `requireContext()`, which throws when the fragment is detached. That is safe where it is called, because the observers are registered with the fragment as lifecycle owner, and LiveData calls an observer only while its owner is at least started. A failure that arrives while the app is in the background is delivered when the fragment starts again, so the dialog then appears in front of a user who can answer it.

One assumption concerns the view model. A retry calls `save`, `reply`, `report`, `delete` or `content` once more and expects a fresh request with its own result. The reload after a report already calls `fetchComments` a second time, so `content` is probably built for that, and the others probably work the same way. It still has to be checked that `reply` and `save` do not alter the `CommentModel` in a way that makes sending it twice wrong.

A test should feed `Failure` to each of the five functions and check that a dialog with the matching title appears and that the view model is not called again by itself. It should then press RETRY and expect exactly one further call with the same comment, and press CANCEL and expect none. Two failures in a row should leave two dialogs, and destroying the view should close both. Finally, a `Success` should open no dialog, and a successful report should still show "Comment reported" and reload the list.

@@ -5,10 +5,12 @@
  * CommentViewModel, connects the send and share controls, builds an empty comment list and loads
  * the comments. Each comment action calls a view-model method that returns LiveData, which the
  * fragment observes. On Success, the returned list replaces the adapter's list, except after a
- * report, which reloads the comments instead.
+ * report, which reloads the comments instead. On Failure, a dialog names the action that failed
+ * and lets the user repeat it or give up. Nothing is repeated without the user asking for it.
  */
 package org.quatetra.android.view
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -53,6 +55,11 @@
      * always names the state being shown next.
      */
     var showTranscript = false
+    /**
+     * The retry dialogs that are open at the moment. Several requests can fail at about the same
+     * time, so there may be more than one. Each dialog removes itself when it is dismissed.
+     */
+    private val retryDialogs = mutableListOf<AlertDialog>()
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -150,15 +157,19 @@
                     }
                 }
                 is Failure -> {
-                    // failures are ignored
+                    // The same comment object is sent again, so the reply need not be rewritten.
+                    offerRetry(
+                        "Reply not sent",
+                        "Retry sends the same text again."
+                    ) { replyComment(comment) }
                 }
             }
         })
     }
 
     private fun fetchComments() {
-        // The fragment is the lifecycle owner, so updates stop when it is destroyed. Only Success
-        // is handled here.
+        // The fragment is the lifecycle owner, so updates stop when it is destroyed. A failed load
+        // leaves the adapter's current list in place.
         viewModel.content().observe(this, Observer { res ->
             when (res) {
                 is Success -> {
@@ -166,6 +177,12 @@
                         adapter.setComments(it)
                         adapter.notifyDataSetChanged()
                     }
+                }
+                is Failure -> {
+                    offerRetry(
+                        "Comments not loaded",
+                        "The list may be empty or out of date."
+                    ) { fetchComments() }
                 }
             }
         })
@@ -182,7 +199,11 @@
                     }
                 }
                 is Failure -> {
-                    // failures are ignored
+                    // The same comment object is sent again, so the text need not be rewritten.
+                    offerRetry(
+                        "Comment not posted",
+                        "Retry sends the same text again."
+                    ) { saveComment(comment) }
                 }
             }
         })
@@ -198,7 +219,12 @@
                     this.fetchComments();
                 }
                 is Failure -> {
-                    // failures are ignored
+                    // Only the report itself is repeated. A failed reload afterwards has its own
+                    // dialog in fetchComments.
+                    offerRetry(
+                        "Comment not reported",
+                        "Retry reports the same comment again."
+                    ) { reportComment(comment) }
                 }
             }
         })
@@ -216,10 +242,42 @@
                     }
                 }
                 is Failure -> {
-                    // failures are ignored
-                }
-            }
-        })
+                    // The adapter is not touched, so the row stays visible.
+                    offerRetry(
+                        "Comment not deleted",
+                        "The comment is still in the list."
+                    ) { deleteComment(comment) }
+                }
+            }
+        })
+    }
+
+    /**
+     * Tells the user that a request failed and calls retry if the user asks for another attempt.
+     * The request is never repeated automatically, because the server may have handled it even
+     * though its answer was lost.
+     */
+    private fun offerRetry(title: String, message: String, retry: () -> Unit) {
+        val dialog = AlertDialog.Builder(requireContext())
+            .setTitle(title)
+            .setMessage(message)
+            .setPositiveButton("RETRY") { _, _ -> retry() }
+            .setNegativeButton("CANCEL", null)
+            .create()
+        // A stray tap beside the dialog must not discard a written comment. The back button still
+        // closes the dialog and counts as giving up.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.setOnDismissListener { retryDialogs.remove(dialog) }
+        retryDialogs.add(dialog)
+        dialog.show()
     }
     //endregion
+
+    override fun onDestroyView() {
+        // A dialog that is still open when the activity goes away would leak its window. The loop
+        // runs over a copy because the dismiss listener changes the list.
+        retryDialogs.toList().forEach { it.dismiss() }
+        retryDialogs.clear()
+        super.onDestroyView()
+    }
 }
